The update prompt can only send users to one place. A tap opens the global web-app address from the shared config if there is one, and otherwise the app market. A caller that knows where this particular update lives, such as a direct download page for a newer package, has no way to say so. The dialog should accept an optional update address when it is configured. When one is given, tapping the prompt opens it. When none is given, today's order stays exactly as it is: the global web-app address, then the market. Existing calls must keep working unchanged.

Right now `GengxinDialog` has two click handlers with the same body, one on `rootView` and one on `okButton`. Each one first dismisses the dialog unless `forced` is set. It then reads `My.getInstance().config.webappurl`. If that value is non-empty it calls `SendUtils.openUri(context, webappurl)`. Otherwise it calls `AppUtil.openMarket` with `packageName`, or with the context's own package name when `packageName` is empty, and dismisses if that fails. Where the user ends up is therefore decided entirely by global config plus the package name. Nothing passed through `configure` can point the tap at a specific address.

That gap is what I want to close. `configure` already lets the caller choose the package to open in the market, so choosing where the update lives is the same kind of per-call setting. If a caller holds a direct link for one update, the only option today is to change the shared `webappurl`, and that would affect every other place reading that config. I want the dialog itself to carry an optional address.

I will keep the existing three-argument `configure` as it is and add a four-argument overload that also takes the update address. Callers already use `configure(true, null, null)`, `configure(true, "com.example.newer", "Please update")` and `configure(false, null, null)`, so the signature they depend on must not change. The three-argument form will delegate to the new one with `null` for the address. That means a second call to the old form clears any address set earlier, which is the same as what the dialog does today, where no address exists at all. I will store the address in a new private field next to `packageName`, initialised to the empty string in the same style as `packageName` and `message`.

The order of precedence is: the caller's address first, then the global `webappurl`, then the market. I am putting the explicit per-call value ahead of the global one because it is the more specific intent. A caller that bothers to pass an address means "use this one", and letting global config override it would make the option pointless. When no address is given, the fallback has to be byte-for-byte the old behaviour. So the resolved value is simply `webappurl`, read at click time as it is now rather than cached when the dialog is configured or created. That matters, because the config may change between `configure` and the tap.

The duplicated handlers are the awkward part. If I add the new address check to both anonymous listeners, I copy the same extra logic twice and the two tap targets can drift apart later. Both listeners therefore become one call to a single private method holding the dismiss rule, the address resolution and the market fallback. I am not adding a public listener interface or a way to replace the whole click behaviour. The wish is only to choose the destination, and the existing dismiss and fallback rules should stay under the dialog's control.

I will keep the resolution step as a small helper that returns either the caller's address or `webappurl`. The click method then follows the same shape as the old body: if the resolved string is non-empty, open it through `SendUtils.openUri`; otherwise try the market and dismiss on failure. I reuse `TextUtils.isEmpty` throughout, because callers pass `null` freely. The address parameter will often be `null`, and `isEmpty` treats `null` and `""` alike, so storing whatever the caller passes is safe.

Edge cases. A forced dialog with a caller address still does not dismiss before opening the address, exactly as it behaves today with `webappurl`. If the address is empty and `webappurl` is empty too, the market path runs unchanged, including the existing `dismiss()` when `openMarket` returns false. That dismiss happens even for a forced dialog, and I am leaving it alone because the task does not touch it. An address that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be handed to `openUri`. That is the same rule `webappurl` already follows, so I keep the two consistent rather than inventing a trim for one of them.

Take an example under the current lines. `configure(true, "com.example.newer", "Please update")` with an empty `webappurl`: tapping the button does not dismiss, skips `openUri`, and calls `AppUtil.openMarket("com.example.newer")`. Under the new lines that same call goes through the three-argument overload and stores a `null` address. The resolved value falls through to the empty `webappurl`, and the same `openMarket("com.example.newer")` runs. Nothing changes for that caller.

Now a new caller uses `configure(false, null, null, someAddress)`, where `someAddress` is non-empty, and the global `webappurl` is also non-empty. Today this call cannot be written. Under the new lines a tap on either the root view or the button first dismisses the dialog, because it is not forced. It then resolves `someAddress` ahead of the global value and passes it to `SendUtils.openUri`. With `someAddress` as `null` in the same situation, the tap opens the global `webappurl`, as every tap does today.

Nothing else in the dialog needs to change. The message and visibility logic in `onCreate`, `setCancelable(!forced)`, the cancel button and its hiding when forced all stay as they are. The comment above `configure` describes the three parameters it takes, and that stays true for the old form. The new overload gets its own comment naming the fourth parameter. The shared click method gets a short comment stating the precedence, so the order can be read without tracing the helper.

A test should fix the precedence. With a caller address and a non-empty `webappurl`, the address wins. With no address, the behaviour matches today's: `webappurl` if it is set, otherwise the market with the given or own package name. It should also check that calling the three-argument `configure` after the four-argument one clears the address, and that the root view and the button lead to the same destination, since they now share one path. The existing test's calls to `configure(true, "com.example.newer", "Please update")` and `configure(false, null, null)` should keep compiling and behave as before.

@@ -22,6 +22,8 @@
 
     private String packageName = "";
 
+    private String updateUrl = "";//指定的更新地址，为空时使用全局配置
+
     private View rootView;
     private TextView okButton;
 
@@ -36,9 +38,15 @@
 
     //是否强制更新，更新的包名，更新的提示信息
     public void configure(boolean forced, String packageName, String message) {
+        configure(forced, packageName, message, null);
+    }
+
+    //是否强制更新，更新的包名，更新的提示信息，更新地址（为空时使用webapp地址或应用市场）
+    public void configure(boolean forced, String packageName, String message, String updateUrl) {
         this.forced = forced;
         this.packageName = packageName;
         this.message = message;
+        this.updateUrl = updateUrl;
 
 
     }
@@ -57,19 +65,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!forced) {
-                    dismiss();
-                }
-                String webappurl = My.getInstance().config.webappurl;
-                if (!TextUtils.isEmpty(webappurl)) {
-                    //跳转到webapp
-                    SendUtils.openUri(context, webappurl);
-
-                } else {
-                    if (!AppUtil.openMarket(!TextUtils.isEmpty(packageName) ? packageName : context.getPackageName())) {
-                        dismiss();
-                    }
-                }
+                handleUpdateClick();
             }
         });
 
@@ -77,19 +73,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!forced) {
-                    dismiss();
-                }
-                String webappurl = My.getInstance().config.webappurl;
-                if (!TextUtils.isEmpty(webappurl)) {
-                    //跳转到webapp
-                    SendUtils.openUri(context, webappurl);
-
-                } else {
-                    if (!AppUtil.openMarket(!TextUtils.isEmpty(packageName) ? packageName : context.getPackageName())) {
-                        dismiss();
-                    }
-                }
+                handleUpdateClick();
             }
         });
 
@@ -115,4 +99,28 @@
         }
     }
 
+    //点击更新：优先打开指定的更新地址，其次webapp地址，最后打开应用市场
+    private void handleUpdateClick() {
+        if (!forced) {
+            dismiss();
+        }
+        String url = resolveUpdateUrl();
+        if (!TextUtils.isEmpty(url)) {
+            //跳转到更新地址
+            SendUtils.openUri(context, url);
+
+        } else {
+            if (!AppUtil.openMarket(!TextUtils.isEmpty(packageName) ? packageName : context.getPackageName())) {
+                dismiss();
+            }
+        }
+    }
+
+    private String resolveUpdateUrl() {
+        if (!TextUtils.isEmpty(updateUrl)) {
+            return updateUrl;
+        }
+        return My.getInstance().config.webappurl;
+    }
+
 }
